The distance line and the course line both print angles in divisions as "big-small", but each spells out that pattern itself. The DMS text for the target angle is one long expression that repeats the same minute arithmetic three times. Simplify both without changing any text shown.

In onLocationChanged the distance text is built from one format string, "%s%d  %s %02d-%02d, %s". The bearing is written inline as db.bearingBig and db.bearingSmall. The degrees-minutes-seconds part comes from a nested String.format that recomputes (angleAsDouble % 1) * 60 three times: once for the minutes, and twice inside the seconds term. Further down, the course text splits courseUnits into courseUnits / 100 and courseUnits % 100. It formats each half with its own String.format("%02d", ...) and joins them with "-". That is the same "%02d-%02d" pattern as the distance bearing, written a second way. If the way divisions are shown ever changes, both places have to change in step, and the DMS expression is hard to check by eye.

I want two small static helpers in the class. formatDivisions takes the two halves and returns String.format("%02d-%02d", big, small). formatDms computes the fractional minutes once, takes the whole minutes from it, derives the seconds, and formats them with the same "%d° %02d' %03.1f \"" pattern. The distance format then uses plain %s slots for both pieces, and the course line calls formatDivisions(courseUnits / 100, courseUnits % 100). I am not moving the course arithmetic or the distance computation into helpers, because those differ between the two paths. Only the text pattern is shared. The helpers go straight after onLocationChanged, so the second change stays in one place.

The output must be identical character for character. The DMS arithmetic keeps the same operations in the same order: degrees % 1 times 60, an int cast for the minutes, and (total minus minutes) times 60 for the seconds. So 12.5125 still gives 12° 30' 45.0". A bearing of 3 and 7 still reads "03-07". With scale 60 and 90°, courseUnits is 1500 and the course still shows "15-00". The existing comments about the DMS example and the hundreds-and-remainder split stay true. The local angleAsDouble is no longer needed, since db.angleDegrees goes straight to the helper. A test should pin formatDms on 12.5125 and a whole-degree value, and formatDivisions on single-digit halves. Locale behaviour is unchanged, because String.format is still called with the default locale.

@@ -96,14 +96,13 @@
                 db.format = scale;
                 db.compute();
                 if (db.isValid()) {
-                    final double angleAsDouble = db.angleDegrees;
                     // The angle is shown as degrees, minutes and seconds with one decimal, so
                     // 12.5125 gives 12° 30' 45.0". context must be set.
-                    distanceView.setText(String.format("%s%d  %s %02d-%02d, %s",
+                    distanceView.setText(String.format("%s%d  %s %s, %s",
                             context.getResources().getString(R.string.distanse),
                             db.distance, context.getResources().getString(R.string.DU),
-                            db.bearingBig, db.bearingSmall,
-                            String.format("%d° %02d' %03.1f \"", (int) angleAsDouble, (int) ((angleAsDouble % 1) * 60), ((((angleAsDouble % 1) * 60) - (int) ((angleAsDouble % 1) * 60)) * 60))));
+                            formatDivisions(db.bearingBig, db.bearingSmall),
+                            formatDms(db.angleDegrees)));
                 }
             }
         }
@@ -133,10 +132,23 @@
                 // Degrees are scaled to scale * 100 units per circle and split into hundreds and
                 // remainder. With scale 60, 90° gives 1500, shown as 15-00.
                 int courseUnits = (int) (courseDegrees * scale * 100 / 360.0f);
-                s = s + "\n" + context.getResources().getString(R.string.Course) + ": " + String.format("%02d", courseUnits / 100) + "-" + String.format("%02d", courseUnits % 100);
+                s = s + "\n" + context.getResources().getString(R.string.Course) + ": " + formatDivisions(courseUnits / 100, courseUnits % 100);
                 courseView.setText(s);
             }
         }
+    }
+
+    // Divisions are shown as two zero-padded parts, so 15 and 0 give "15-00".
+    static String formatDivisions(int big, int small) {
+        return String.format("%02d-%02d", big, small);
+    }
+
+    // Degrees as degrees, minutes and seconds with one decimal: 12.5125 gives 12° 30' 45.0".
+    static String formatDms(double degrees) {
+        double minutesTotal = (degrees % 1) * 60;
+        int minutes = (int) minutesTotal;
+        double seconds = (minutesTotal - minutes) * 60;
+        return String.format("%d° %02d' %03.1f \"", (int) degrees, minutes, seconds);
     }
 
     @Override
